Every call that builds a row through ListItem inflates a brand-new view, even when the list already has a recycled row of the same kind. The holder tagged on each row is only ever fetched right after creation, so scrolling a long list repeats the same inflation and lookup work. I want an item to be able to bind its data into an already created row view, but only when that row was set up by the same kind of item and the item explicitly agrees to it. Everything else must keep behaving exactly as it does today.

Today the class has one full path for producing a row, createAndBindView. It calls createView, returns null if that gives nothing, then runs onViewCreate, which asks createViewHolder for a holder, tags it on the view under R.id.view_tag_viewholder and lets it find its child views. After that it calls bindView with the view, which reads the tag back and forwards to the holder overload, and finally onViewBind. The tag is what makes a second bind possible in principle, yet nothing in the class offers a way to bind into a view that already exists. Any caller that holds a recycled row has to choose between building a new one or reaching into the item's methods by hand, as the adapter does when it calls onViewCreate and onViewBind itself.

The gap is that a tagged holder says nothing about who made it. A holder is just an object with a findViewById method. If a recycled view is handed to a different item, the code cannot tell whether its holder came from the same subclass and the same ModeType, so blindly calling bindView on it could cast child views the wrong way or show a layout that does not match the item. That is why reuse needs a small amount of identity recorded at creation time.

I plan to give the base ViewHolder two package-private fields: the item class that created it and the ModeType it was created for. onViewCreate fills them in just before tagging, taking getClass() and mModeType. Keeping them package-private means the holder subclasses living in other packages are untouched and cannot accidentally depend on them; they still only implement findViewById. Since the adapter also calls onViewCreate, rows built through that route get the same stamp.

A check, canReuseView, then looks at a candidate view: it must be non-null, carry a ViewHolder under the same tag id, and that holder must have been created by exactly this item class with the same ModeType. Comparing the class as well as the type matters because the type alone is only what the adapter uses to pick a view type; two subclasses could in principle share one, and a holder from one cast into the other's bind method would fail. Comparing the type as well covers a subclass that passes different types per instance.

The tricky part is whether reuse is safe for existing subclasses, and I am fairly sure it is not safe in general. Several items return new ViewHolder() from inside their own class, which probably means an inner holder that may capture the item that made it. Some items implement View.OnClickListener and likely wire listeners to themselves during creation, and at least one overrides createAndBindView outright to do work after the base sequence. If such a row were rebound by a new item, listeners and captured references would still point at the old item. So reuse must be opt-in: a protected supportsViewReuse returning false by default, documented to say a subclass may return true only when its holder holds no reference to the creating item, its holder binding sets every piece of row state, and it does not depend on an override of createAndBindView.

The entry point is getView, taking a convertView and a parent. When canReuseView says yes it binds into the given view and returns it; otherwise it falls back to createAndBindView, so a null from createView still comes back as null exactly as before. I considered putting the reuse test inside createAndBindView itself, but that method has no convertView parameter, changing its signature would break subclasses that override it and callers that call super on it, and overloading it would be confusing next to those overrides. A separate method leaves every current caller untouched.

To keep the binding order defined in one spot, I pull the two trailing calls of createAndBindView into a protected rebindView that runs bindView with the view and then onViewBind. createAndBindView calls it after onViewCreate, so its order is unchanged and its existing comment stays true, and the reuse path in getView calls the same helper. The reuse path deliberately skips createView and onViewCreate: the view and its holder already exist, and running findViewById again would be the very work this is meant to save.

Take an item of some subclass with type X that returns true from supportsViewReuse, and a convertView that an earlier instance of that subclass created. Today there is no way to use that view through the base class; the caller goes through createAndBindView and a new row is inflated. With the new lines, getView finds the holder, sees the same class and type X, runs bindView and onViewBind on the old view and returns that same view object, so nothing is inflated.

Now take the same convertView but an item of a different subclass that happens to use type X, or any item that keeps the default supportsViewReuse. canReuseView returns false, either from the class comparison or from the opt-in check, and getView returns whatever createAndBindView returns, which is the current behaviour. A convertView with no holder at all, such as one produced by an item whose createViewHolder returns null, also falls back, because the tag is not a ViewHolder.

One edge case is a subclass that overrides onViewCreate without calling super. Its holder, if it tags one itself, will have a null creator class, which never equals getClass(), so it is never reused. That is the conservative outcome. Another is an item whose type is INVALID: the comparison does not call getType, so nothing throws here; such an item just matches only holders stamped INVALID by its own class.

Nothing else in the class changes: getType, the click screening and the bind hooks keep their signatures and behaviour. I also extend the header comment so it mentions the opt-in reuse, since it currently describes the tag as serving only later bind calls.

A test should pin down that getView with a null convertView or a default item always creates a new view, that an opted-in item returns the very same convertView and runs bindView and onViewBind once each in that order, that a view made by another subclass or another type is not reused, and that a createView returning null still yields null through getView.

@@ -1,6 +1,7 @@
 /*
  * Base class for one row of a multi-type list. A subclass supplies the row view and may supply a
- * ViewHolder, which the base class stores as a view tag so later bind calls can fetch it. It also
+ * ViewHolder, which the base class stores as a view tag so later bind calls can fetch it. A subclass
+ * that opts in can also have a recycled row view bound again instead of creating a new one. It also
  * screens clicks so they reach the activity only while the hosting fragment and activity are still
  * alive.
  */
@@ -18,6 +19,13 @@
 
 public abstract class ListItem {
     public static abstract class ViewHolder {
+        /**
+         * The item class and type that created this holder, recorded by onViewCreate so a recycled
+         * view is only bound again by an item of the same kind.
+         */
+        Class<?> mCreatedBy;
+        ModeType mCreatedType = ModeType.INVALID;
+
         public abstract void findViewById(View view);
     }
 
@@ -48,9 +56,21 @@
         return null;
     }
 
+    /**
+     * Returns false by default, so getView always creates a fresh row. A subclass returns true only
+     * when its holder keeps no reference to the item that created it, bindView(holder) sets every
+     * piece of row state, and it does not rely on an override of createAndBindView, because a
+     * reused holder may have been filled by another item.
+     */
+    protected boolean supportsViewReuse() {
+        return false;
+    }
+
     public void onViewCreate(Context context, LayoutInflater inflater, View view) {
         ViewHolder sh = createViewHolder();
         if (sh != null) {
+            sh.mCreatedBy = getClass();
+            sh.mCreatedType = mModeType;
             view.setTag(R.id.view_tag_viewholder, sh);
             sh.findViewById(view);
         }
@@ -84,9 +104,45 @@
         //create view holder
         onViewCreate(context, inflater, view);
 
+        rebindView(context, inflater, view);
+        return view;
+    }
+
+    /**
+     * Binds this item's data into a view that already went through onViewCreate: holder binding
+     * first, then onViewBind.
+     */
+    protected void rebindView(Context context, LayoutInflater inflater, View view) {
         bindView(context, inflater, view);
         onViewBind(context, inflater, view);
-        return view;
+    }
+
+    /**
+     * Returns true when this item allows reuse and convertView carries a holder created by an item
+     * of this class and type.
+     */
+    public boolean canReuseView(View convertView) {
+        if (convertView == null || !supportsViewReuse()) {
+            return false;
+        }
+        Object tag = convertView.getTag(R.id.view_tag_viewholder);
+        if (!(tag instanceof ViewHolder)) {
+            return false;
+        }
+        ViewHolder sh = (ViewHolder) tag;
+        return sh.mCreatedBy == getClass() && sh.mCreatedType == mModeType;
+    }
+
+    /**
+     * Binds this item into convertView when it can be reused, and otherwise falls back to
+     * createAndBindView, which may return null.
+     */
+    public View getView(Context context, LayoutInflater inflater, View convertView, ViewGroup parent) {
+        if (canReuseView(convertView)) {
+            rebindView(context, inflater, convertView);
+            return convertView;
+        }
+        return createAndBindView(context, inflater, parent);
     }
 
     /**
